Per-call state in the unstable (secure) call handling leaks from one call into the next. When a call is accepted and then ended by the peer, it still counts as accepted. It also keeps its accept-time activity clock and its heartbeat marks. A later invite starts with that stale state.

A destroy control that arrives while the phone is still ringing clears the call but leaves the ring playing.

Every way a call ends should stop the ring and reset the call's state. Every new invite should start from a clean state, so one call's state cannot affect the next.

The call controls in handleUnstableControl keep their state in UnstableChatManager. There is the active call id and the accepted flag. There is the last-activity time, which acceptance sets to the current time. And there are the heartbeat flag and count, which each heartbeat sets to true and 0. Only the active id is consistently set and cleared. The other fields are written here and there, and several exits never reset them.

There are two ways a call ends. The busy, cancle and refuse controls clear the active id and call stopRing. They leave accepted true if the call had been accepted, and the activity time stays at the moment of acceptance. The destroy_unstatblechat_in control deletes the unstable messages, clears the notification, zeroes the activity time and clears the active id. It never calls stopRing and never touches the accepted flag.

The start of a call is no better. An invite sets the active id and zeroes the activity time, but it does not reset accepted or the heartbeat flag and count. Whatever the last call left behind is still there when the new one starts ringing.

Here is an example under the present lines. Call A is accepted at time T, so accepted is true and the activity time is T. The peer hangs up with launch_unstablechat_cancle. The active id becomes null and the ring stops, but accepted is still true and the time is still T. A new invite for call B then sets the active id to B and the time to 0, yet accepted is still true. Anything that reads that flag during B's ringing phase probably believes B is already connected.

In a second case, an invite for call C rings, and then destroy_unstatblechat_in arrives for C before anyone answers. The call is cleared and callstate_recvcancle is broadcast, but the ring keeps playing.

I want the end of a call and the start of a call each to be one well-defined step. A small static helper will clear the active id, stop the ring, set accepted to false, zero the activity time, and reset the heartbeat flag to false and the count to 0. The busy, cancle and refuse branch and the destroy branch will both use it.

The invite branch needs the same reset without clearing the id or stopping the ring, since it is about to ring. So the reset of accepted, time and heartbeat lives in a second helper, which the end-of-call helper calls. The invite sets the active id and then runs that reset.

An invite that repeats the active id is still treated as new. It now also drops acceptance, which fits the existing comment that it is handled as new. Calling stopRing when nothing is ringing is already what busy, cancle and refuse do after an accepted call, so calling it from destroy should be harmless as well. Setting the heartbeat flag to false probably means "no heartbeat seen yet", which matches what heartbeat arrival sets.

The alternative the code suggests is patching each branch with the missing setter calls inline. That is how the current drift came about: each branch lists its own subset of fields. A shared helper keeps the set of fields in one place.

Under the new lines, the first example ends differently. After the cancel, accepted is false and the time is 0. The invite for B starts with accepted false, time 0, no heartbeat recorded and a count of 0. In the second example, the destroy stops the ring before callstate_recvcancle goes out. The broadcast states and the ring, busy and accept replies stay exactly as they are, and so does the accept branch setting the time to now.

The class header claims the controls share one piece of state, the active id. That is no longer the whole story, so the header will describe the reset as well. The comments on the invite, busy and destroy branches will describe the new behaviour.

A test should drive these cases through processStanza. Accept then cancle must leave accepted false and the time 0. An invite after an accepted call must start with accepted false and the heartbeat count 0. A destroy during ringing must call stopRing. Busy and refuse must reset the same fields as cancle.

@@ -3,9 +3,10 @@
  * messages to handleMessage. handleMessage routes a message by its sender and properties to
  * receipt handling, unstable-call control, or the single-chat receive path. Receipt and chat work
  * is queued through MessageManager handlers, and replies go out through handlers added to its
- * sender. The call controls share one piece of state, the active call id held by
- * UnstableChatManager, which decides whether an invite rings or is refused as busy and whether any
- * later control counts.
+ * sender. The call controls share the call state held by UnstableChatManager. Its active call id
+ * decides whether an invite rings or is refused as busy and whether any later control counts, and
+ * the rest of that state (acceptance, activity time, heartbeats) is reset whenever a call starts or
+ * ends so that nothing carries over from one call to the next.
  */
 package ak.im.listener;
 
@@ -214,10 +215,10 @@
                 sendControl(peer, chatId, "launch_unstablechat_busy");
                 return;
             }
-            // The invite becomes the active call, its activity time is reset to 0, and a ring
-            // control goes back to the peer.
+            // The invite becomes the active call and starts from a clean state: not accepted,
+            // activity time 0 and no heartbeat seen. A ring control goes back to the peer.
             manager.setmActiveUnstableChatID(chatId);
-            manager.setmLastActiveMsgTime(0L);
+            resetCallState(manager);
             sendControl(peer, chatId, "launch_unstablechat_ring");
             state = "callstate_recvinvite";
         } else if (!chatId.equals(manager.getmActiveUnstableChatID())) {
@@ -232,19 +233,17 @@
             state = "callstate_recvaccept";
         } else if ("launch_unstablechat_busy".equals(type) || "launch_unstablechat_cancle".equals(type)
                 || "launch_unstablechat_refuse".equals(type)) {
-            // busy, cancle and refuse all end the call by clearing the active id and stopping the
-            // ring. The state follows the type's suffix, so launch_unstablechat_refuse gives
-            // callstate_recvrefuse.
-            manager.setmActiveUnstableChatID(null);
-            manager.stopRing();
+            // busy, cancle and refuse all end the call: the active id is cleared, the ring stops
+            // and acceptance, activity time and heartbeats are reset. The state follows the type's
+            // suffix, so launch_unstablechat_refuse gives callstate_recvrefuse.
+            endCall(manager);
             state = type.endsWith("busy") ? "callstate_recvbusy" : type.endsWith("cancle") ? "callstate_recvcancle" : "callstate_recvrefuse";
         } else if ("destroy_unstatblechat_in".equals(type)) {
-            // Removes all unstable messages and their notification, clears the call, and reports
-            // it as a cancel.
+            // Removes all unstable messages and their notification, ends the call the same way
+            // (so a ring still going stops too), and reports it as a cancel.
             manager.deleteAllUnstableMessage();
             NotifyManager.getInstance().clearUnstableMessageNotify();
-            manager.setmLastActiveMsgTime(0L);
-            manager.setmActiveUnstableChatID(null);
+            endCall(manager);
             state = "callstate_recvcancle";
         } else if ("unstablechat_heart".equals(type)) {
             // A heartbeat only records its arrival and resets the count to 0; it broadcasts
@@ -267,6 +266,24 @@
     }
 
     /**
+     * Ends the active call however it ended: no call is active any more, the ring stops, and the
+     * per-call state is reset so the next invite does not inherit it.
+     */
+    private static void endCall(UnstableChatManager manager) {
+        manager.setmActiveUnstableChatID(null);
+        manager.stopRing();
+        resetCallState(manager);
+    }
+
+    /** The per-call state a call starts and ends with: not accepted, activity time 0, no heartbeat. */
+    private static void resetCallState(UnstableChatManager manager) {
+        manager.setAccepted(false);
+        manager.setmLastActiveMsgTime(0L);
+        manager.setRecvHeart(false);
+        manager.setRecvHeartCount(0);
+    }
+
+    /**
      * Builds a control with the call id as its body and the same two properties that mark incoming
      * controls, then queues it for sending through a handler.
      */
